When a user follows links inside the in-app web page, pressing the system back button or the on-screen back arrow closes the whole screen instead of returning to the previous page. Back should first step through the pages visited in the WebView, and close the screen only when none are left.

Right now `back(View)` just calls `finish()`, and the activity does not override `onBackPressed`, so the system back key probably falls through to the default and finishes as well. Meanwhile `shouldOverrideUrlLoading` returns the default, so tapped links load inside the same `webView`. The WebView keeps its own history, but nothing ever consults it. A user who goes two links deep into a page opened from the home list or the hand-card screen loses their place completely on a single back press.

I want one shared rule for both entry points. If `webView.canGoBack()` is true, call `webView.goBack()`. Otherwise call `finish()`. I'll put that in a small private helper and call it from both `back(View)` and a new `onBackPressed` override, so the arrow in the layout and the hardware key always agree. I considered intercepting key events in `onKeyDown`, but `onBackPressed` is simpler and matches the back arrow exactly. I also considered steering navigation from `shouldOverrideUrlLoading`, but that would change how links load, and that is not the problem.

Consider the first page, say the url extra opened fresh with no history. `canGoBack()` is false, so both paths still finish exactly as today. Now say the user taps one link. Today a back press closes the activity. With the new rule it returns to the first page, and a second press closes the activity.

Going back fires `onPageStarted` again, so the loading dialog appears briefly and `onPageFinished` dismisses it, just as it does for a forward link. `webView` is assigned in `initView`, which probably runs during creation, before any back press can arrive.

Callers only start the activity with title and url extras, so nothing outside the class changes. The header comment gets a sentence describing the new back behaviour. A test should check two things: a back press with no history finishes the activity, and after navigating once a back press leaves it open on the previous url.

@@ -1,7 +1,8 @@
 /*
  * Opens the "url" intent extra in a WebView under the "title" extra, with JavaScript, DOM storage,
  * file access and app cache enabled. A loading dialog is shown as each page starts and dismissed
- * when it finishes.
+ * when it finishes. The back arrow and the system back button step back through the WebView
+ * history first and close the activity only when there is no earlier page.
  */
 package com.dorremex.fanlemeapp.activity;
 
@@ -78,6 +79,22 @@
     }
 
     public void back(View view) {
-        finish();
+        goBackOrFinish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        goBackOrFinish();
+    }
+
+    /**
+     * Steps back one page in the WebView history if there is one, otherwise closes the activity.
+     */
+    private void goBackOrFinish() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
     }
 }
